When someone enters and confirms a new passcode under the Setup action, nothing happens. The confirmed passcode is not stored, the screen stays open, and the checkout that Setup leads to never begins. Confirming a passcode during Setup should close the view, save the passcode, and then continue to checkout whenever checkout navigation data was supplied. Without that data, the passcode should still be saved and the view closed. ConfirmAccess should keep ignoring a newly confirmed passcode, and the existing Setup paths that already lead to checkout should behave as they do now.

The gap is in savePasscode, which decides by actionType what to do with a passcode that has been confirmed. Its own comment says that only Unlock and ChangePasscode act, while Setup and ConfirmAccess fall into the else branch. That branch is `else -> Unit`, so for Setup the function returns without storing anything and without telling the view anything. Of all the action types, Setup is the one whose name most clearly promises that a new passcode will be kept, so silence is the wrong answer there.

Setup already has a defined ending elsewhere in this class. In onPasscodeResult a success closes the view and then, if navigationData is present, posts a CheckoutRequest built from checkoutUrl and checkoutPostData. submitPasscode does the same for Setup after its own close call. A confirmed new passcode should therefore reach the same ending, with one extra step: the passcode has to be written through settingManager.setPasscode, which the ChangePasscode branch of savePasscode already calls.

For the order of the steps I follow ChangePasscode, whose comment says that the view is closed before the new passcode is written to settings. So Setup closes the view, stores the passcode, and only then posts the checkout request. Posting last matters because whatever handles the request may start the checkout straight away, and by then the new passcode should already have been handed to the setting manager.

I considered having savePasscode store the passcode and then call onPasscodeResult(true), since that already closes the view and posts the request for Setup. That would write the setting before the close, which is the reverse of what ChangePasscode does, and it would tie saving to a method meant for applying an outcome. I also considered letting Setup share the ChangePasscode branch with an extra condition for checkout, but a separate branch states the three steps more plainly.

Writing the request inline would make a third copy of the same navigationData block, and the two existing copies already differ in layout and in the name of the lambda parameter. I prefer one private helper, postCheckoutRequest, used by all three Setup paths. Both existing blocks build the request from the same two properties and do nothing when navigationData is null, so swapping each for the helper keeps their results. The remark about missing navigation data moves to the helper, reworded so that it fits every caller.

Take actionType Setup with navigation data present and a call to savePasscode("1234"). Under the present lines the else branch runs, so setPasscode is never called, close is never called and no request is posted. Under the new lines the view closes, setPasscode receives "1234", and one CheckoutRequest carries the checkoutUrl and checkoutPostData of the navigation data. With navigationData null, the same call today also does nothing, whereas afterwards it closes the view and stores "1234" but posts no request.

ConfirmAccess stays in the else branch on purpose. Its purpose appears to be confirming access rather than creating a passcode, and I see no obvious meaning for a new passcode there. The comment above savePasscode has to change, because it would otherwise still claim that Setup does nothing. The constructor and the public methods keep their signatures, so PasscodeFragment, which constructs the presenter, needs no change to compile. It still has to be checked which screens open Setup for a new passcode, since those are the ones where users will notice the difference.

A test should drive a confirmed entry under Setup with a fake view and setting manager, and pin down that close comes before setPasscode("1234") and that the request follows both. A second case should use null navigation data and expect the store and the close but no request. A third should show that ConfirmAccess still stores nothing. The two older Setup successes deserve a case each as well, checking that they still post exactly one request with unchanged values, because they now go through the helper.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only Unlock and ChangePasscode act on a confirmed passcode; Setup and ConfirmAccess fall
-     * into the else branch and do nothing.
+     * Unlock, Setup and ChangePasscode act on a confirmed passcode; ConfirmAccess falls into the
+     * else branch and does nothing.
      */
     private fun savePasscode(passcode: String) {
 
@@ -123,6 +123,14 @@
                 // The view is closed before the new passcode is written to settings.
                 settingManager.setPasscode(passcode)
             }
+            PasscodeView.ActionType.Setup -> {
+
+                view?.close()
+                // The passcode is stored before the checkout request goes out, so that checkout
+                // starts with the new passcode in place.
+                settingManager.setPasscode(passcode)
+                postCheckoutRequest()
+            }
             else -> Unit
         }
     }
@@ -218,17 +226,7 @@
                 if (success) {
                     view?.close()
 
-                    // Without navigation data the view still closes, but no checkout request is
-                    // posted.
-                    navigationData?.let { data ->
-
-                        EventBus.registerInstance(
-                                CheckoutRequest(
-                                    checkoutUrl = data.checkoutUrl,
-                                    checkoutPostData = data.checkoutPostData
-                                )
-                        )
-                    }
+                    postCheckoutRequest()
                 } else {
                     view?.showPasscodeMismatch()
                     view?.reset()
@@ -295,14 +293,7 @@
 
                     view?.close()
 
-                    navigationData?.let { navigationData ->
-                        EventBus.registerInstance(
-                                CheckoutRequest(
-                                        checkoutUrl = navigationData.checkoutUrl,
-                                        checkoutPostData = navigationData.checkoutPostData
-                                )
-                        )
-                    }
+                    postCheckoutRequest()
                 } else {
 
                     view?.dismiss()
@@ -342,6 +333,23 @@
     }
 
     /**
+     * Last step of every successful Setup path. Without navigation data no checkout request is
+     * posted; closing the view is left to the caller.
+     */
+    private fun postCheckoutRequest() {
+
+        navigationData?.let { data ->
+
+            EventBus.registerInstance(
+                    CheckoutRequest(
+                            checkoutUrl = data.checkoutUrl,
+                            checkoutPostData = data.checkoutPostData
+                    )
+            )
+        }
+    }
+
+    /**
      * The biometric button only dismisses the view; no check happens here.
      */
     override fun onClickBiometricButton() {
